In the sheet music grid, only the long press inside the adapter can switch the close icons properly. The screen that hosts the grid is not told when they appear, has no single call to put them away, and a tap on a row still opens something while they are showing. Let the host follow delete mode, switch it from outside, learn whether a switch happened so that a back key can use it, and optionally have a row tap just leave the mode. Switching should refresh only the close icons. Screens that use none of this keep their present long press and tap results.

The delete state of this grid lives in showDelete, and isDelete says whether the user may change it. The long-press listener flips showDelete when isDelete is set, calls notifyDataSetChanged and consumes the event. Nothing else happens there, so a host that wants to show a "Done" button or change its title while the icons are up has no signal to react to.

Driving the state from outside is just as awkward. showDelete is a public var, but writing it only changes a field. The rows on screen keep their old icons until they are bound again. If the host sets isDelete to false while the icons are showing, the long press no longer does anything, so the user cannot put them away either.

The row tap is the third gap. The click listener first looks at whether onItemClicked is null, and it never consults showDelete. A user who long-presses, sees the close icons and then taps a row to get out of that state is sent to the handler or into a detail screen. Some hosts may want exactly that, so leaving the mode by tap has to be a choice and cannot become the new default.

I want one function through which every reported switch passes. switchDeleteMode takes the wanted state, returns false if it is already in force, and also returns false if it is asked to enter the mode while isDelete is off. Otherwise it stores the state, refreshes the icons, invokes onDeleteModeChanged and returns true. Leaving is never blocked by isDelete, which removes the stuck case described above.

The alternative that the code suggests is a custom setter on showDelete that refreshes and reports. I decide against it because a plain assignment works silently today, including inside the dsl block or an apply block, and a host may assign it and then refresh by itself. A setter would give such code a second refresh and perhaps a callback at an unexpected moment. A setter also cannot return whether anything changed, and that answer is what a back key handler needs. So showDelete stays a plain property, and the comment on onDeleteModeChanged says that direct writes are not reported.

The refresh deserves some care, because the host can now trigger it as well. notifyDataSetChanged sends every bound row through the whole of convert, which probably includes loading its cover again, although only the visibility of iv_close depends on showDelete. I use notifyItemRangeChanged over the full itemCount with a payload, and override the convert variant that receives payloads. That variant sets only the close icon when it finds mDeleteModePayload in the list.

For this to work, the icon rule has to exist in one place. At present it is spread over two blocks: the first picks VISIBLE or INVISIBLE from showDelete, and a later one overrides the result with GONE when fromMainCourse is 1. The comment on the later block warns that it must run second. Repeating that order in the payload path would invite a mistake, so bindCloseIcon holds the rule as a single when with the main-course case first. The ordering warning then has nothing left to protect and goes away.

Take a grid of five items in which one has fromMainCourse equal to 1, with isDelete true and showDelete false. Today a long press sets showDelete to true and all bound rows go through the full convert. Four icons become VISIBLE, the main-course icon is GONE, and the host hears nothing. With the new code the same press calls switchDeleteMode(true). The icons end up the same four VISIBLE and one GONE, but the rows already on screen only have iv_close updated, and onDeleteModeChanged receives true.

Now suppose that the user taps the second row of that grid while the icons are up. Today the listener either calls onItemClicked or starts building a Bundle for the built-in navigation. With tapLeavesDeleteMode set to true, the tap calls switchDeleteMode(false), the four icons turn INVISIBLE, the callback receives false and nothing opens. A second tap finds showDelete false and goes the usual way. With tapLeavesDeleteMode at its default of false, the first tap behaves as it does today.

The long-press listener keeps its isDelete check and its result variable. It would be tempting to return the value of switchDeleteMode(!showDelete) directly, but that would be wrong in one case. If isDelete is false and a host has set showDelete to true by hand, the call would leave the mode and consume the event, whereas today the press falls through untouched. Inside the check, the call always changes the state, so returning true there remains accurate.

The existing users of the adapter probably need no work. The online lesson screens and the review code construct it with no arguments, and a few places configure it through apply. The constructor keeps its signature, the new callback defaults to null and the new option defaults to false. The new properties are declared before the init block runs dsl, so a dsl block can set them or even call switchDeleteMode safely.

One difference in the refresh needs a check. notifyDataSetChanged tolerates a host that has changed the size of the list without announcing it, while a range notification makes RecyclerView compare the item counts and complain. Hosts probably go through the adapter's own list methods, which announce their changes, but the handlers behind onItemDelet are worth a look. Likewise, a row whose contents were altered silently no longer picks up the new contents as a side effect of a long press, which I consider acceptable.

The payload path also has to behave well next to other updates. If a full rebind is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which calls bindCloseIcon too, so the icon is right either way. Rows that are bound later also take the ordinary path and read the current showDelete. For payloads that some host may send for its own purposes, the override calls super first and ignores whatever it does not recognise.

Tests should pin down the return values and the callback together. With isDelete false, switchDeleteMode(true) returns false and reports nothing; with isDelete true, it returns true once and false when repeated, with a single report of true. Leaving must succeed after isDelete has been turned off. On the view side, I would check that a main-course row stays GONE in both states, that a payload refresh leaves the title alone, and that a row tap in delete mode reaches onItemClicked by default but not when tapLeavesDeleteMode is set.

@@ -1,10 +1,12 @@
 /*
  * Binds course sheet-music items into grid cells sized from the screen width. Each cell shows a
  * cover, a title, a badge for items whose fromMainCourse is 1, and a close icon. A long press
- * flips showDelete when isDelete is set, and a full rebind shows or hides every close icon
- * together. Tapping the close icon passes the data list and row position to onItemDelet. Tapping
- * the row goes to onItemClicked when one is set, and otherwise opens one of three detail screens
- * chosen from the item's ids and list.
+ * flips showDelete when isDelete is set, and the host can switch it through switchDeleteMode. Both
+ * ways refresh every close icon together, leave the rest of the cells alone and report to
+ * onDeleteModeChanged. Tapping the close icon passes the data list and row position to
+ * onItemDelet. Tapping the row only leaves delete mode when tapLeavesDeleteMode is set and the
+ * close icons are showing. Any other row tap goes to onItemClicked when one is set, and otherwise
+ * opens one of three detail screens chosen from the item's ids and list.
  */
 package com.melveren.feature_course.adapter
 
@@ -36,6 +38,17 @@
     private var mCellWidth = 0
     var showDelete = false
     var isDelete = false
+
+    // Receives the new state after a long press, a row tap or switchDeleteMode has switched delete
+    // mode. Writing showDelete directly neither refreshes the rows nor calls this.
+    var onDeleteModeChanged: ((Boolean) -> Unit)? = null
+
+    // When true, a row tap while the close icons are showing only hides them and opens nothing.
+    var tapLeavesDeleteMode = false
+
+    // Marks a refresh that concerns nothing but the close icons.
+    private val mDeleteModePayload = Any()
+
     var onItemClicked: ((List<CourseMusicBox>?, Int) -> Unit)? = null
     var isPiano = true
     var onItemDelet: ((List<CourseMusicBox>?, Int) -> Unit)? = null
@@ -51,6 +64,45 @@
         // with size30 at 30 px gives 360 - 30 = 330.
         mCellWidth = ScreenUtil.getScreenWidth(context) / 3 - context.resources
             .getDimensionPixelOffset(R.dimen.size30)
+    }
+
+    /**
+     * Shows the close icons when [show] is true and hides them when it is false. Delete mode can
+     * always be left, but it can only be entered while [isDelete] is set.
+     *
+     * Returns true when the mode has changed, so a back key handler can call it with false and
+     * treat the key press as used up if the result is true.
+     */
+    fun switchDeleteMode(show: Boolean): Boolean {
+        if (show == showDelete) {
+            return false
+        }
+        if (show && !isDelete) {
+            return false
+        }
+        showDelete = show
+        // showDelete decides the close icon on every row, so all rows are refreshed. The payload
+        // keeps the covers and titles of the rows on screen from being bound again.
+        notifyItemRangeChanged(0, itemCount, mDeleteModePayload)
+        onDeleteModeChanged?.invoke(show)
+        return true
+    }
+
+    // Main-course items never show the close icon, whatever the delete state.
+    private fun bindCloseIcon(closeIcon: ImageView, item: CourseMusicBox) {
+        closeIcon.visibility = when {
+            item.fromMainCourse == 1 -> View.GONE
+            showDelete -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    // Partial bind: runs instead of the full convert when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: CourseMusicBox, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(mDeleteModePayload)) {
+            bindCloseIcon(holder.getView<ImageView>(R.id.iv_close), item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseMusicBox) {
@@ -81,32 +133,19 @@
         )
 
 
-        if (showDelete) {
-            iv_close.visibility = View.VISIBLE
-        } else {
-            iv_close.visibility = View.INVISIBLE
-        }
+        bindCloseIcon(iv_close, item)
         // Long press toggles the delete buttons when deleting is enabled
         holder.itemView.setOnLongClickListener {
             // The event is consumed only when deletion is enabled; otherwise the long press falls
             // through.
             var result = false
             if (isDelete) {
-                showDelete = !showDelete
-                // A full refresh is needed because showDelete decides the close icon on every row,
-                // not just this one.
-                notifyDataSetChanged()
+                switchDeleteMode(!showDelete)
                 result = true
             }
             result
         }
 
-
-        // Must run after the showDelete block so that main-course items never show the close icon,
-        // whatever the delete state.
-        if (item.fromMainCourse == 1) {
-            iv_close.visibility = View.GONE
-        }
 
         iv_close.setOnClickListener {
             onItemDelet?.let {
@@ -119,8 +158,11 @@
         }
 
         holder.itemView.setOnDelayClickListener {
-            // Built-in navigation runs only when no onItemClicked handler is set.
-            if (onItemClicked == null) {
+            if (tapLeavesDeleteMode && showDelete) {
+                // This tap only puts the close icons away; the next one opens the item.
+                switchDeleteMode(false)
+            } else if (onItemClicked == null) {
+                // Built-in navigation runs only when no onItemClicked handler is set.
                 val bundle = Bundle()
                 // An item with no eduCourseMusicId but a non-empty musicList opens with the whole
                 // list passed as a Serializable.
